The dashboard, exercise and events guides are remembered only as shown or not shown. Once a user has seen a guide, a reworked one never reaches that user, because the stored answer says nothing about which form of the guide was seen. Callers should be able to say which version of a guide they are saving or asking about, so that a newer version counts as not yet shown. Calls that name no version must behave as they do today, and users who have already seen the present guides must not get them again after an update. On-boarding stays as it is.

Each of the three guides is stored as a single boolean. saveDashboardGuideShown puts isShown under DASHBOARD_GUIDE_SHOWN, and isDashboardGuideShown returns that boolean, or false if nothing is stored. The exercise and events functions do the same with their own keys. The stored fact is therefore "some guide was shown here at some time", with no record of which one.

That is enough while a guide never changes. When its content changes, though, the flag of an existing user is already true and stays true. DashboardFragment returns early when isDashboardGuideShown answers true, so a revised dashboard guide would only ever reach users who had not seen the old one. Users who know the old screen are the ones a revised guide is probably written for, and they are the ones left out.

There are two ways around this with the present functions, and neither is good. One is to call the save function with false after an update, but then something else has to remember that this reset was already done, or the guide returns on every start. The other is to rename the key constant for each revision. That works once per rename, but it leaves dead keys in the preferences file and hides a content decision inside a string.

I prefer to store a version number next to the flag. Each guide gets a second key, for example DASHBOARD_GUIDE_VERSION, and both the save and the read function take a version parameter. The read answers true only if the flag is true and the stored version is at least the version asked about. A caller that revises its guide then raises one number, and no separate reset is needed.

I considered replacing the boolean with an integer under the same key. That would break existing installs, because getInt on a key that holds a boolean throws a ClassCastException. It would also take away the simple meaning of isShown = false. Keeping the boolean under its present key and adding a new integer key leaves the saved data readable as it stands, and the new key names do not collide with the old ones.

Existing installs are the case that needs the most care. They have the boolean set to true and no version stored. I read a missing version as FIRST_VERSION, which is 1, because the guides in use today are by definition the first ones. The same constant is the default for the new parameter. The calls in DashboardFragment and EventsMainFragment pass no version, so they still compile and still get the same answers.

Take a user with dashboard_guide_shown = true and nothing else stored. Today isDashboardGuideShown(context) returns true, and there is no way to ask about a second guide. With the new lines the same call evaluates true && 1 >= 1 and returns true. A call with version = 2 evaluates true && 1 >= 2 and returns false, so the revised guide is shown. After saveDashboardGuideShown(context, true, 2) the stored version is 2, and both questions answer true.

A fresh install behaves as before. The boolean defaults to false, so the conjunction is false whatever version is asked about, and the version default of 1 cannot make an unseen guide look seen. Saving isShown = false gives the same result: the version is written too, but the false flag decides the answer, so the guide counts as unseen in every version.

The comparison is >= rather than equality. If a user has seen version 2 and some code still asks about version 1, for instance after the app is rolled back to a build with the older number, the older guide should not reappear. With equality it would, and the guide could then alternate between the two numbers.

One misuse remains possible. If a caller asks about version 2 but saves without a version, the save stores 1 and the guide comes back every time. I could keep the higher of the old and new numbers on save, but that would not help here, because 2 was never stored. The remedy is to pass the same number to both functions, and I say so in the comment on saveDashboardGuideShown. Both values go through one editor and one apply(), so a later read sees the flag and its version together.

I leave ON_BOARDING_SHOWN without a version. On-boarding is a first-run step rather than a guide to a screen that gets revised, and SplashActivity reads its flag at start-up, so there is no present need to bring it back. Some comments do have to follow the change. The header says that each save/load pair shares one key constant, the comment on PREF_NAME counts four keys, and the comments on the read functions describe only the boolean. All of these would be wrong or incomplete otherwise.

A test should pin down the upgrade path first: write only the boolean into the one_time preferences, then check that the default question answers true and version 2 answers false. A second case should save version 2 and expect true for both 1 and 2, but false for 3. A third should save false with version 2 and expect false for version 1. Each case is worth running for all three guides, because the functions repeat the same pattern with different constants, and a swapped key is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Keeps four on/off flags in one private SharedPreferences file and reads them back. Each
- * save/load pair shares one key constant. Every call switches to Dispatchers.IO, so callers must
- * be inside a coroutine. A flag that was never saved reads as false.
+ * save/load pair shares its key constants. Every call switches to Dispatchers.IO, so callers must
+ * be inside a coroutine. A flag that was never saved reads as false. Each guide flag has a version
+ * number beside it, so that a revised guide can be shown to users who saw the earlier one.
  */
 package com.alvedex.sportsforall.pref
 
@@ -18,13 +19,22 @@
 object OneTimePref {
 
     /**
-     * All four keys live in this one file, so changing its name makes every flag read false again.
+     * All keys live in this one file, so changing its name makes every flag read false again.
      */
     private const val PREF_NAME = "one_time"
     private const val ON_BOARDING_SHOWN = "on_boarding_shown"
     private const val DASHBOARD_GUIDE_SHOWN = "dashboard_guide_shown"
     private const val EXERCISE_GUIDE_SHOWN = "exercise_guide_shown"
     private const val EVENTS_GUIDE_SHOWN = "events_guide_shown"
+    private const val DASHBOARD_GUIDE_VERSION = "dashboard_guide_version"
+    private const val EXERCISE_GUIDE_VERSION = "exercise_guide_version"
+    private const val EVENTS_GUIDE_VERSION = "events_guide_version"
+
+    /**
+     * Default for callers that name no version. It is also assumed for a guide flag that was saved
+     * before versions were stored, so those users do not see the same guide again.
+     */
+    private const val FIRST_VERSION = 1
 
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a
@@ -51,63 +61,86 @@
         }
     }
 
-    suspend fun saveDashboardGuideShown(context: Context, isShown: Boolean) {
+    /**
+     * Pass the same version here as to isDashboardGuideShown. Saving a lower one than is asked for
+     * there makes the guide appear every time. The other two guides work the same way.
+     */
+    suspend fun saveDashboardGuideShown(
+        context: Context,
+        isShown: Boolean,
+        version: Int = FIRST_VERSION
+    ) {
         withContext(Dispatchers.IO) {
             val preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val editor = preference.edit()
             editor.putBoolean(DASHBOARD_GUIDE_SHOWN, isShown)
+            editor.putInt(DASHBOARD_GUIDE_VERSION, version)
             editor.apply()
         }
     }
 
     /**
-     * Reads the key that saveDashboardGuideShown writes; if either side changes its key, this
-     * falls back to false.
+     * Returns true only if the guide was shown in this version or a later one. Reads the keys that
+     * saveDashboardGuideShown writes; if either side changes DASHBOARD_GUIDE_SHOWN, this falls
+     * back to false.
      */
-    suspend fun isDashboardGuideShown(context: Context): Boolean {
+    suspend fun isDashboardGuideShown(context: Context, version: Int = FIRST_VERSION): Boolean {
         return withContext(Dispatchers.IO) {
             val preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            preference.getBoolean(DASHBOARD_GUIDE_SHOWN, false)
+            preference.getBoolean(DASHBOARD_GUIDE_SHOWN, false) &&
+                preference.getInt(DASHBOARD_GUIDE_VERSION, FIRST_VERSION) >= version
         }
     }
 
-    suspend fun saveExerciseGuideShown(context: Context, isShown: Boolean) {
+    suspend fun saveExerciseGuideShown(
+        context: Context,
+        isShown: Boolean,
+        version: Int = FIRST_VERSION
+    ) {
         withContext(Dispatchers.IO) {
             val preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val editor = preference.edit()
             editor.putBoolean(EXERCISE_GUIDE_SHOWN, isShown)
+            editor.putInt(EXERCISE_GUIDE_VERSION, version)
             editor.apply()
         }
     }
 
     /**
-     * Same pattern as the dashboard flag: false until saveExerciseGuideShown has written
-     * EXERCISE_GUIDE_SHOWN.
+     * Same pattern as the dashboard flag: false until saveExerciseGuideShown has stored true for
+     * this version or a later one.
      */
-    suspend fun isExerciseGuideShown(context: Context): Boolean {
+    suspend fun isExerciseGuideShown(context: Context, version: Int = FIRST_VERSION): Boolean {
         return withContext(Dispatchers.IO) {
             val preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            preference.getBoolean(EXERCISE_GUIDE_SHOWN, false)
+            preference.getBoolean(EXERCISE_GUIDE_SHOWN, false) &&
+                preference.getInt(EXERCISE_GUIDE_VERSION, FIRST_VERSION) >= version
         }
     }
 
-    suspend fun saveEventsGuideShown(context: Context, isShown: Boolean) {
+    suspend fun saveEventsGuideShown(
+        context: Context,
+        isShown: Boolean,
+        version: Int = FIRST_VERSION
+    ) {
         withContext(Dispatchers.IO) {
             val preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val editor = preference.edit()
             editor.putBoolean(EVENTS_GUIDE_SHOWN, isShown)
+            editor.putInt(EVENTS_GUIDE_VERSION, version)
             editor.apply()
         }
     }
 
     /**
-     * Returns false until saveEventsGuideShown stores true, and passing false there makes the
-     * guide count as unseen again.
+     * Returns false until saveEventsGuideShown stores true for this version or a later one, and
+     * passing false there makes the guide count as unseen again in every version.
      */
-    suspend fun isEventsGuideShown(context: Context): Boolean {
+    suspend fun isEventsGuideShown(context: Context, version: Int = FIRST_VERSION): Boolean {
         return withContext(Dispatchers.IO) {
             val preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            preference.getBoolean(EVENTS_GUIDE_SHOWN, false)
+            preference.getBoolean(EVENTS_GUIDE_SHOWN, false) &&
+                preference.getInt(EVENTS_GUIDE_VERSION, FIRST_VERSION) >= version
         }
     }
 }
